The article screen decides in six separate spots whether a stored location is already a full address or needs the site base in front of it: the reader's avatar in the page profile and in a posted comment, plus the article address and topic image on each of the two load paths. The article branches also repeat the whole page query for each outcome. A change to the rule or the base is easy to miss in one spot, leaving the page, share link and pictures disagreeing. Please have the rule stated once, with every resulting address staying exactly as it is today.

The same question is asked again and again here: does this location contain "http"? If it does, it is used as it stands; if not, the site base goes in front. The avatar puts ask it inline with a ternary, once for the "img" entry of userInfo and once for "userImage" in the comment parameters. The article address and NEWS_TOPIC_IMAGE ask it with if/else blocks, and those blocks exist twice, once for a row that arrives with the intent and once for a row that comes back from the fetch.

The article blocks are the most awkward. Each branch assigns both url and shareUrl, so the long tail with appComment, the encrypted userInfo, clientType, type and the token is written in both branches, although only the front part differs. In every branch url is simply shareUrl followed by that tail. Once I see it that way, the branching belongs only to shareUrl, and url can be derived from it with no condition of its own.

So I want one small private method, toAbsoluteUrl, that takes a location and returns the completed address. The six spots call it. On both load paths shareUrl is assigned first, and url is then shareUrl plus the same query as before. The order matters: url now reads shareUrl, so swapping the two assignments would build the page address from a null or stale value.

I considered moving the entire mapping from rowInfo into one shared method, since the two load paths fill the same fields. That would remove more repetition, but the avatar rule would still need its own answer in two places, and the base would still be spelled more than once. The location rule is the smaller common piece and covers all six uses. What remains on each path afterwards is a short run of plain assignments, which can be merged later if someone wants to.

Take NEWS_CONTEXT as "news/1.html". Today the else branch gives shareUrl the base plus "news/1.html", and url the base plus "news/1.html?appComment=1&par=..." through to the token. With the new lines, toAbsoluteUrl returns the base plus "news/1.html", that becomes shareUrl, and url appends the identical query to it. For a location that is already a full http address, the present code copies it to shareUrl and puts the query straight after it; the method returns it untouched, so both fields come out the same again.

The test is contains, not a check on the start of the string, and I keep it that way. A relative path such as "upload/http-logo.png" therefore counts as absolute today and gets no base, and it will still get none. Tightening that would alter addresses built from existing rows, which is a different decision from stating the rule once. An empty article location still yields just the base, as the else branch gives now.

The method calls contains on its argument, so it must not receive null. The avatar and the topic image both sit behind TextUtils.isEmpty checks, which stay where they are, and the fallback avatar keeps its own branch. With no topic image, shareImageUrl is still not assigned. The article location passes through Verdicts.isEmptys first, which probably turns null into an empty string; the present lines already call contains on that result, so nothing new is risked. The comments about the avatar rule and the absolute-or-relative example still describe what happens.

The news and joke lists open this screen by handing over a title and a row, and that needs no change. A test should pin both load paths with one relative and one absolute location, checking that shareUrl has no query and that url is shareUrl followed by the query ending in the token. It should also cover a relative and an absolute topic image, a row without one, and the avatar value in both the page profile and the comment parameters.

@@ -177,7 +177,7 @@
         // "upload/a.png" becomes the base plus "upload/a.png"; an empty avatar falls back to a
         // fixed default image.
         if (!TextUtils.isEmpty(preManager.getAvator())) {
-            userInfo.put("img", preManager.getAvator().contains("http") ? preManager.getAvator() : "https://biz.newsapp.example/" + preManager.getAvator());
+            userInfo.put("img", toAbsoluteUrl(preManager.getAvator()));
         } else {
             userInfo.put("img", "https://biz.newsapp.example/images/news/3e8cae73d14a1e70deba9871a6234a0e@2x.png");
         }
@@ -238,23 +238,14 @@
                 String newsUrl = Verdicts.isEmptys(rowInfo.get("NEWS_CONTEXT"));
                 // Absolute-or-relative rule: for newsUrl "news/1.html" the page gets base +
                 // "news/1.html?appComment=1&par=..." while shareUrl keeps base + "news/1.html".
-                if (newsUrl.contains("http")) {
-                    url = newsUrl + "?appComment=1&par=" + CryptoUtil.encryptForUrl(new Gson().toJson(userInfo)) + "&clientType=1&type=1&token=" + preManager.getToken();
-                    shareUrl = newsUrl;
-                } else {
-                    url = "https://biz.newsapp.example/" + newsUrl + "?appComment=1&par=" + CryptoUtil.encryptForUrl(new Gson().toJson(userInfo)) + "&clientType=1&type=1&token=" + preManager.getToken();
-                    shareUrl = "https://biz.newsapp.example/" + newsUrl;
-                }
+                shareUrl = toAbsoluteUrl(newsUrl);
+                url = shareUrl + "?appComment=1&par=" + CryptoUtil.encryptForUrl(new Gson().toJson(userInfo)) + "&clientType=1&type=1&token=" + preManager.getToken();
                 shareText = rowInfo.get("NEWS_DESC");
                 shareTitle = rowInfo.get("NEWS_TITLE");
                 // With no topic image, shareImageUrl stays null and share passes null as the
                 // image.
                 if (!TextUtils.isEmpty(rowInfo.get("NEWS_TOPIC_IMAGE"))) {
-                    if (rowInfo.get("NEWS_TOPIC_IMAGE").contains("http")) {
-                        shareImageUrl = rowInfo.get("NEWS_TOPIC_IMAGE");
-                    } else {
-                        shareImageUrl = "https://biz.newsapp.example/" + rowInfo.get("NEWS_TOPIC_IMAGE");
-                    }
+                    shareImageUrl = toAbsoluteUrl(rowInfo.get("NEWS_TOPIC_IMAGE"));
                 }
                 setupWebView();
             }
@@ -267,6 +258,14 @@
             }
             commonToolbar.getTvTitle().setText(pageType);
         }
+    }
+
+    /**
+     * Completes a stored location: one that already contains "http" is returned as it is, any
+     * other gets the site base in front. The location must not be null.
+     */
+    private String toAbsoluteUrl(String location) {
+        return location.contains("http") ? location : "https://biz.newsapp.example/" + location;
     }
 
     /**
@@ -290,21 +289,12 @@
                         // up the WebView.
                         rowInfo = response.body().getData().getRowList().get(0);
                         String newsContext = Verdicts.isEmptys(rowInfo.get("NEWS_CONTEXT"));
-                        if (newsContext.contains("http")) {
-                            url = newsContext + "?appComment=1&par=" + CryptoUtil.encryptForUrl(new Gson().toJson(userInfo)) + "&clientType=1&type=1&token=" + preManager.getToken();
-                            shareUrl = newsContext;
-                        } else {
-                            url = "https://biz.newsapp.example/" + newsContext + "?appComment=1&par=" + CryptoUtil.encryptForUrl(new Gson().toJson(userInfo)) + "&clientType=1&type=1&token=" + preManager.getToken();
-                            shareUrl = "https://biz.newsapp.example/" + newsContext;
-                        }
+                        shareUrl = toAbsoluteUrl(newsContext);
+                        url = shareUrl + "?appComment=1&par=" + CryptoUtil.encryptForUrl(new Gson().toJson(userInfo)) + "&clientType=1&type=1&token=" + preManager.getToken();
                         shareText = rowInfo.get("NEWS_DESC");
                         shareTitle = rowInfo.get("NEWS_TITLE");
                         if (!TextUtils.isEmpty(rowInfo.get("NEWS_TOPIC_IMAGE"))) {
-                            if (rowInfo.get("NEWS_TOPIC_IMAGE").contains("http")) {
-                                shareImageUrl = rowInfo.get("NEWS_TOPIC_IMAGE");
-                            } else {
-                                shareImageUrl = "https://biz.newsapp.example/" + rowInfo.get("NEWS_TOPIC_IMAGE");
-                            }
+                            shareImageUrl = toAbsoluteUrl(rowInfo.get("NEWS_TOPIC_IMAGE"));
                         }
                         setupWebView();
                     }
@@ -395,7 +385,7 @@
         // Same avatar rule and default image as initData, so the comment and the page profile show
         // the same picture.
         if (!TextUtils.isEmpty(preManager.getAvator())) {
-            params.put("userImage", preManager.getAvator().contains("http") ? preManager.getAvator() : "https://biz.newsapp.example/" + preManager.getAvator());
+            params.put("userImage", toAbsoluteUrl(preManager.getAvator()));
         } else {
             params.put("userImage", "https://biz.newsapp.example/images/news/3e8cae73d14a1e70deba9871a6234a0e@2x.png");
         }
